Every method of this array value that looks at a stored spec object does its own untyped read and cast, usually into a local declared a line or more before it gets a value. The rule for replacing a link placeholder with its resolved object is also written out twice, once for single reads and once for instantiation, so the two copies can drift apart. Make slot reads plain and uniform, with the link rule stated once. Results, exceptions, hook calls and the contents left in the array must stay exactly as they are now.

The array stores its entries untyped, so every method that wants a spec object calls get on _Array and casts the result to CATISpecObject. That cast appears in setSpecObject, getSpecObject, instanciate and both remove methods. Around it sits an older habit of declaring a local first and assigning it afterwards: CurOcc, Value, O and Lgth all start life without a value. None of this is wrong, but the reader has to look past it to find what each method decides.

The more serious part is the link handling. getSpecObject and instanciate each test for a non-null entry that is not a CATSpecObject, cast it to CATSpecLink, resolve it and store the outcome back into the same slot. This is one rule about what a slot may contain, spelled out twice with different local names. Anyone changing how placeholders are treated has to find both copies and keep them in step.

There are really two kinds of read here, and I want the code to say which one it means. One gives back the entry as stored, which can be null or an unresolved link. The other gives back the entry with any link resolved and written into the slot. I will add a small private method for each, entryAt and resolvedEntryAt, with the second built on the first, so the cast to CATISpecObject and the placeholder rule each have one home.

Parameterising the array type would remove the cast altogether, but CATGrowableObjectArray belongs to another module and probably serves other value classes too, so that is a much wider change than this awkwardness deserves. Having instanciate call the public getSpecObject is also tempting, since it already resolves. However, getSpecObject declares two exceptions, which instanciate would then have to catch or pass on. A private method without a throws clause avoids that.

Resolving everywhere would be the wrong simplification. The remove method that takes a Component compares entries by identity, and the one without arguments hands every non-null entry to removeSpecObject. If either began resolving links, a placeholder could match a component it does not match today, or the hook could receive a different object. The same applies to CurOcc in setSpecObject, which is compared by identity with the incoming object. Those three therefore use the plain read, and only getSpecObject and instanciate use the resolving one.

Take an array with three slots holding an object A, a link that resolves to B, and null. Today getSpecObject(1) reads the link, sees that it is neither null nor a CATSpecObject, resolves it, puts B in slot 1 and returns B. With the new method the early return is skipped for the same reason, B is written to slot 1 and B is returned. For index 0 the early return gives A, and for index 2 it gives null, in both cases without a write, just as now. If a link resolves to null, that null is still stored and returned.

For setSpecObject on the same array, index 3 is not below the size of 3, so the occupant is null and the array is not read at all; index 2 reads the stored entry. A conditional expression evaluates only the chosen branch, so that bound keeps protecting the read exactly as the if and else do. CurOcc then gets its single value where it is declared.

In instanciate the copy is still created with the current array size, and the loop still asks size() on each pass. Each step stores the resolved entry in the copy, after the source slot has been updated, so both arrays end up sharing the same resolved objects. The comment that says so is still true and stays in the loop. In the two remove methods the length is still taken once before the loop, which matters if a hook ever touches the array while it runs.

The null checks on _Array do not move. getSpecObject still calls generateNoValueSetException before reading, and instanciate still returns an empty value early. CATSpecArrayFactory creates these values through the constructor without arguments, so the unset state is an ordinary one. The remove methods still ask _Array for its size straight away, so an unset array behaves there as it does today. I would rather not slip a change of that kind into a readability task.

A test should pin down the difference between the two reads. With a link in a slot, getSpecObject should return the resolved object and leave it in the collection, and instanciate should leave the same object in both source and copy. Removing a component while an unresolved link to it sits in a slot should leave that link in place. Setting at an index equal to the size should see no previous occupant. All of these should hold before the work as well as after it.

@@ -45,13 +45,9 @@
 		CATISpecObject SpecObject, int Index)throws CATSpecBadTypeException
 	{
 		if(_Array==null)	_Array = new CATGrowableObjectArray();
-		CATISpecObject CurOcc;
 		// An index at or beyond the current size has no occupant, so it is treated as null; e.g.
 		// with size 3, index 3 gives null while index 2 reads the stored entry.
-		if (_Array.size() > Index)
-			CurOcc = (CATISpecObject) _Array.get(Index);
-		else
-			CurOcc = null;
+		CATISpecObject CurOcc = (_Array.size() > Index) ? entryAt(Index) : null;
 
 		// Identity comparison: setting the object already stored skips both the changeSpecObject
 		// hook and the write.
@@ -66,17 +62,30 @@
 		throws CATSpecBadTypeException,CATSpecNoValueSetException
 	{
 		if(_Array==null) generateNoValueSetException();
-		CATISpecObject Value;
-		Value	= (CATISpecObject)_Array.get(Index);
-		// Any non-null entry that is not a CATSpecObject is taken to be a CATSpecLink, and its
-		// resolved object replaces it in the slot so later reads skip resolution; a null entry is
-		// returned as null.
-		if (Value != null && !(Value instanceof CATSpecObject))
-		{
-			Value	= ((CATSpecLink) Value).resolve();
-			_Array.set(Index,Value);
-		}
-		return Value;
+		return resolvedEntryAt(Index);
+	}
+
+	/**
+	 * Reads a slot as it is stored: the entry may be null or an unresolved CATSpecLink.
+	 */
+	private CATISpecObject entryAt(int Index)
+	{
+		return (CATISpecObject)_Array.get(Index);
+	}
+
+	/**
+	 * Reads a slot with links resolved. Any non-null entry that is not a CATSpecObject is taken to
+	 * be a CATSpecLink, and its resolved object replaces it in the slot so later reads skip
+	 * resolution; a null entry is returned as null.
+	 */
+	private CATISpecObject resolvedEntryAt(int Index)
+	{
+		CATISpecObject Entry = entryAt(Index);
+		if (Entry == null || Entry instanceof CATSpecObject) return Entry;
+
+		CATISpecObject Resolved = ((CATSpecLink)Entry).resolve();
+		_Array.set(Index,Resolved);
+		return Resolved;
 	}
 
   public int size()
@@ -87,21 +96,12 @@
 	public CATISpecValRoot instanciate(CATSpecObject Owner,CATSpecContainer AOpenContainer)
 	{
 		if(_Array==null) return new CATSpecObjectArrayValue();
-		int Lgth;
-		Lgth=_Array.size(); 
-		CATSpecObjectArrayValue Value = new CATSpecObjectArrayValue(Lgth);
-		CATISpecObject O;
+		CATSpecObjectArrayValue Value = new CATSpecObjectArrayValue(_Array.size());
 		for(int i=0;i<size();i++)
     {
-			O	= (CATISpecObject) _Array.get(i);
 			// Links are resolved in this array as well as in the copy, so both end up holding the
 			// same resolved objects.
-			if (O != null && !(O instanceof CATSpecObject))
-			{
-				O	= ((CATSpecLink)O).resolve();
-				_Array.set(i,O);
-			}
-			Value._Array.set(i,O);
+			Value._Array.set(i,resolvedEntryAt(i));
 		}
 		return Value;
 	}
@@ -116,12 +116,11 @@
 
 	public final void remove()
 	{
-		int Lgth;
-		Lgth = _Array.size();
+		int Lgth = _Array.size();
 
 		for (int i=0;i<Lgth;i++)  
 		{
-			CATISpecObject Comp = (CATISpecObject)_Array.get(i);
+			CATISpecObject Comp = entryAt(i);
 			// Empty slots are skipped; every other entry goes through removeSpecObject before the
 			// whole array is dropped.
 			if (Comp != null)
@@ -134,12 +133,11 @@
 
 	public final void remove(CATSpecObject Component)
 	{
-	  int Lgth;
-	  Lgth = _Array.size();
+	  int Lgth = _Array.size();
 
 	  for (int i=0;i<Lgth;i++)  
 	  {
-		CATISpecObject Comp = (CATISpecObject)_Array.get(i);
+		CATISpecObject Comp = entryAt(i);
 		// Matches by identity and clears each matching slot to null instead of shifting, so the
 		// indices of the other entries stay the same.
 		if (Comp == Component)
